When a FAQ row cannot be shown, the adapter fails with a bare NullPointerException inside the holder's bind. This happens when the row layout lacks the question text view or the list holds an empty entry. The crash should say what is wrong, and for an empty entry which position, so it can be fixed quickly.

Today the holder looks up `R.id.tvQuestion` in its constructor and keeps whatever `findViewById` returns. If the inflated row has no view with that id, the field is null and nothing complains. The failure only appears later, at `questionView.setText(...)` in `bind`, as a NullPointerException. That trace points at the bind line, not at the layout that caused it. The same kind of failure happens when the list holds a null entry. `onBindViewHolder` passes `items.get(position)` straight to `bind`, and `item.getQuestion()` throws. The trace does not say which position held the null. FaqActivity builds the adapter from its own `faqList`, probably filled from a resource or a response, so a null entry or a renamed view id are realistic mistakes.

I want both cases to fail right where they are detected, with a message that names the cause. The missing view belongs in the holder constructor, because that is where the layout contract is first checked. It runs once per inflated row, not on every bind. The null item belongs in `onBindViewHolder`, because only there is the position known. `bind` could check its argument, but its message could not say which row was bad. Silently skipping or showing an empty row would hide a data bug. So both checks throw `IllegalStateException`, since in each case the adapter's inputs are in a state it cannot work with.

For example, a list whose entry at position 3 is null gives a NullPointerException from `item.getQuestion()` today. With the check it gives "FAQ item at position 3 is null" before `bind` is called. A row layout missing `tvQuestion` gives a NullPointerException on the first `setText` today. With the check it fails when the holder is created, with "item_faq_list layout has no TextView with id tvQuestion". Valid lists and layouts behave exactly as before, and the constructor and listener signatures stay the same.

A test should bind an adapter over a list containing a null and assert the message names that position. It should also construct a holder from a view without `tvQuestion` and assert the exception is thrown at construction time. If the id points at a view that is not a TextView, that still fails as a ClassCastException, which already names the types involved.

@@ -49,6 +49,12 @@
         public FaqViewHolder(View view) {
             super(view);
             questionView = view.findViewById(R.id.tvQuestion);
+            // item_faq_list must provide the question TextView; failing here names the missing
+            // view instead of surfacing as a NullPointerException on the first bind.
+            if (questionView == null) {
+                throw new IllegalStateException(
+                        "item_faq_list layout has no TextView with id tvQuestion");
+            }
         }
 
         public void bind(final FaqItem item, final OnFaqClickListener listener) {
@@ -73,7 +79,12 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        FaqItem item = items.get(position);
+        // A null entry would otherwise fail inside bind without saying which row was bad.
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
+        holder.bind(item, listener);
     }
 
     @Override
